The two note tests in the text room suite each repeat the same steps to open the note screen, type a note and send it, packed into a dense one-liner. State those steps once, so each test shows only its note and its checks, with every check kept.

Both note tests start with the same three statements. The first calls room(), clicks live_chat_paper inside a let block and takes the note screen from AppStart.started(). The other two put text into input_panel_input and click input_panel_send. Only the text differs between the tests. The let line is also awkward to read, because it receives the room but evaluates to a different activity, with two statements joined by a semicolon. The comment that explains this stands only in the first test, so a reader of the emoticon test has to work it out alone.

I move these steps into one private function, sendNote, which takes the note's text and returns the note screen. Inside it, the room and the note screen each get their own local variable, so the let block is no longer needed and the comment sits beside the click it describes. Sharing only the opening of the screen would be a smaller step, but the typing and sending would still be repeated in both tests. I place the function directly above the first note test, since it serves only the tests about notes.

Waiting must stay outside the function. The first test calls AppStart.idle(2000) straight after sending, while the emoticon test goes on to its own search of the view tree. Moving the idle into sendNote would add a delay to the second test that it does not have now. The returned activity has to be the note screen and not the room, because the checks that follow look at paper.

With "想请老师看看我的持仓", the present lines open the screen, set that text, click send and leave the screen in paper. sendNote("想请老师看看我的持仓") performs the same calls in the same order and gives paper the same screen. With "老师好[哈哈]", the text reaches setText unchanged, brackets included, so the emoticon code is still what gets sent. No new test is needed, because the existing assertions exercise the function in both cases.

@@ -82,12 +82,20 @@
         assertFalse(AppStart.texts(find).contains("比亚迪放量突破前高，短线关注。"))
     }
 
+    /** Opens the note screen from the room, sends [text] as a note and returns the note screen. */
+    private fun sendNote(text: String): Activity {
+        val room = room()
+        // The live_chat_paper click opens the note screen, which AppStart.started() returns.
+        room.findViewById<View>(R.id.live_chat_paper).performClick()
+        val paper = AppStart.started()
+        paper.findViewById<EditText>(R.id.input_panel_input).setText(text)
+        paper.findViewById<View>(R.id.input_panel_send).performClick()
+        return paper
+    }
+
     @Test
     fun aNoteToTheAdvisorIsSentAndListedForItsSenderOnly() {
-        // The live_chat_paper click opens the note screen, which AppStart.started() returns.
-        val paper = room().let { it.findViewById<View>(R.id.live_chat_paper).performClick(); AppStart.started() }
-        paper.findViewById<EditText>(R.id.input_panel_input).setText("想请老师看看我的持仓")
-        paper.findViewById<View>(R.id.input_panel_send).performClick()
+        val paper = sendNote("想请老师看看我的持仓")
         AppStart.idle(2000)
         assertTrue(MediaSteps.shows(paper, "想请老师看看我的持仓"))
         // The room's chat message must not appear here: the screen lists only notes.
@@ -96,9 +104,7 @@
 
     @Test
     fun aNoteWithAnEmoticonShowsItsImageBesideTheNoteIcon() {
-        val paper = room().let { it.findViewById<View>(R.id.live_chat_paper).performClick(); AppStart.started() }
-        paper.findViewById<EditText>(R.id.input_panel_input).setText("老师好[哈哈]")
-        paper.findViewById<View>(R.id.input_panel_send).performClick()
+        val paper = sendNote("老师好[哈哈]")
         // Walks the view tree depth first and returns the first TextView whose trimmed text equals
         // the note. EditText is skipped so the input field cannot match if it still holds the
         // text.
